Deleting a followed city removes its voice clip from the store, but if that clip is playing, nothing stops it, so the user keeps hearing a city that is gone from the list. There is also no way to hand over the whole city list after it changes. Callers must work out which cities disappeared and delete them one by one, and any clip they miss stays stored. Deleting a city should also stop its clip if that was the last one started, and one call with the current list should do the same for every city no longer in it.

Today deleteAttentionCity makes a single call, removeVoicePlayEntity with the city's area code. Its comment speaks of the city list being updated, yet the method handles one city and touches only the stored clip. Playback is controlled separately by stopVoice and releaseVoice, neither of which takes an area code, so nothing links the deleted city to the sound that may be coming out of the speaker.

The cause is that this class keeps no record of what passes through it. playVoiceByAreaCode forwards the code and forgets it, and addVoicePlayEntity does the same with the clip. When a deletion arrives, the class cannot tell whether the deleted city is the one being played. When a whole list arrives, it cannot tell which stored clips have lost their city. Two small pieces of state close that gap: a set, storedAreaCodes, and a nullable startedAreaCode.

The simplest alternative is to call stopVoice on every deletion. That is wrong when the user removes one city while listening to another, because it cuts off a clip that should go on. Leaving the check to callers is no better. YuYinPlayManager starts clips through the shared instance with the city's area code, while the code that deletes a city is probably somewhere else, so each deletion site would need to know what was started last. This class is the place both requests pass through.

Another option is to register a listener and learn exactly when a clip starts and ends. However, setVoicePlayListener takes a listener per area code, and YuYinPlayManager already sets its own for the cities it plays. A second listener for the same code might replace that one, which would be a worse fault than the one I want to fix. I therefore record the request to play and accept that startedAreaCode means the last clip started, not a clip proven to be audible.

That meaning has one consequence. If a clip ends by itself, startedAreaCode still holds its code, and deleting the city then calls stopPlayVoice on a player that is probably idle. I expect this to be harmless, since stopVoice already lets a caller stop at any moment, but the service's handling of it still has to be checked. After an explicit stop or a release the field is null, so a later deletion does not touch the player at all. That matters most after a release, when the playback resources have just been given up.

The order of the steps needs care. I set startedAreaCode before calling the service to play, and clear it before calling the service to stop or release. If the service invokes a listener synchronously and that listener calls back into this class, the newer request then wins, and an outer call does not overwrite it on the way out. I also record a start only when hasVoicePlayEntity is true for the code. Otherwise, a request for a city without a clip could displace the code of the clip that is really playing, and deleting the silent city might stop the wrong sound.

Take area code "101010100" as stored and started, followed by the deletion of that city. The present lines call removeVoicePlayEntity("101010100") and nothing else, so the player receives no instruction. With the new lines, forgetVoice finds the code equal to startedAreaCode, calls stopVoice, drops the code from storedAreaCodes, and the same removal follows. If "101020100" is deleted instead while "101010100" is the started one, the comparison fails and only the removal happens, as today.

For the list, suppose clips are stored for "101010100", "101020100" and "101030100", the second was started last, and the current list holds only the first and the third. updateAttentionCities filters storedAreaCodes down to "101020100", stops it and removes its clip, while the other two are left alone. An empty list clears every clip stored through this class. The filter produces a separate list, so removing codes from the set inside the loop is safe. Clips that reached the service by another route are never removed by the list call, because this class cannot know whether they belong to a followed city.

A city's areaCode may come from Java and could be null at run time. forgetVoice therefore accepts a nullable string and returns early, and the removal call in deleteAttentionCity keeps passing exactly what it passes now. When the service lookup yields null, nothing is recorded, because the bookkeeping sits inside the same let blocks as the service calls. The set stays empty, and both the deletion and the list call still do nothing. The JSON conversion in addVoicePlayEntity also remains skipped in that case.

The new state is plain and unsynchronised. I assume these methods are called on the main thread, as is usual for playback controls and city list updates, but clips might be stored from a background callback, and that still has to be checked. Existing signatures stay as they are, so the calls in YuYinPlayManager compile and are forwarded as before. What a caller can notice is that deleting the last started city now stops playback, and a listener set for that city probably hears about the stop.

A test with a fake service should pin down the sequences rather than the fields. Deleting the started city must give a stop and then a removal, and deleting another city must give only a removal. Deleting after stopVoice or releaseVoice must not cause a further stop. Asking to play a city without a clip must not change which city's deletion stops playback. The list call should be tested with a partial list, an empty list and a list that still contains every stored city, where the last must make no service call at all.

@@ -2,6 +2,9 @@
  * Wraps the VoicePlayWidgetService that ARouter provides, so callers can store, query, play, stop
  * and release voice clips keyed by city area code. The service is looked up on first use. When
  * that lookup yields null, every method does nothing and hasVoicePlayEntity returns false.
+ *
+ * The class also remembers which clips were stored through it and which one was started last, so
+ * that a clip is stopped and dropped together with its city.
  */
 package com.torledex.main.modules.desktoptools.voice
 
@@ -25,10 +28,47 @@
     }
 
     /**
-     * 城市列表更新
+     * Area codes whose clips were stored through this class and have not been removed since.
+     */
+    private val storedAreaCodes = mutableSetOf<String>()
+
+    /**
+     * Area code of the clip started last, or null after a stop or a release. It keeps its value
+     * when a clip ends by itself.
+     */
+    private var startedAreaCode: String? = null
+
+    /**
+     * 删除城市，若该城市的段子是最近播放的则先停止
      */
     fun deleteAttentionCity(deleteCity: AttentionCity) {
+        forgetVoice(deleteCity.areaCode)
         voicePlayServer?.removeVoicePlayEntity(deleteCity.areaCode)
+    }
+
+    /**
+     * 城市列表更新，传入当前完整列表，清理已不在列表中的城市段子
+     */
+    fun updateAttentionCities(cities: List<AttentionCity>) {
+        val currentAreaCodes = cities.map { it.areaCode }.toSet()
+        // filter returns a new list, so forgetVoice may change the set inside the loop.
+        storedAreaCodes.filter { it !in currentAreaCodes }.forEach { areaCode ->
+            forgetVoice(areaCode)
+            voicePlayServer?.removeVoicePlayEntity(areaCode)
+        }
+    }
+
+    /**
+     * Stops the clip of this city if it was started last, and drops the city from the records.
+     */
+    private fun forgetVoice(areaCode: String?) {
+        if (areaCode == null) {
+            return
+        }
+        if (areaCode == startedAreaCode) {
+            stopVoice()
+        }
+        storedAreaCodes.remove(areaCode)
     }
 
     /**
@@ -49,8 +89,11 @@
      * 设置播放实体
      */
     fun addVoicePlayEntity(areaCode: String, voiceEntityXt: FxSpeechAudioEntity) {
-        // 转json字符串
-        voicePlayServer?.addVoicePlayEntity(areaCode, TsGsonUtils.toJson(voiceEntityXt))
+        voicePlayServer?.let {
+            // 转json字符串
+            it.addVoicePlayEntity(areaCode, TsGsonUtils.toJson(voiceEntityXt))
+            storedAreaCodes.add(areaCode)
+        }
     }
 
     /**
@@ -61,6 +104,7 @@
         // candidate that needs no default value. The overload below is reached only when
         // fromOtherProcess is passed explicitly.
         voicePlayServer?.let {
+            markStarted(areaCode)
             it.playVoiceByAreaCode(areaCode)
         }
     }
@@ -70,7 +114,18 @@
      */
     fun playVoiceByAreaCode(areaCode: String, fromOtherProcess: Boolean = false) {
         voicePlayServer?.let {
+            markStarted(areaCode)
             it.playVoiceByAreaCode(areaCode, fromOtherProcess)
+        }
+    }
+
+    /**
+     * Records the city as started last. A city without a clip is ignored, so that it does not
+     * displace the one that may still be playing.
+     */
+    private fun markStarted(areaCode: String) {
+        if (hasVoicePlayEntity(areaCode)) {
+            startedAreaCode = areaCode
         }
     }
 
@@ -79,6 +134,8 @@
      */
     fun releaseVoice() {
         voicePlayServer?.let {
+            // Cleared before the call, so a start made from a listener callback is not lost.
+            startedAreaCode = null
             it.releasePlayVoice()
         }
     }
@@ -88,6 +145,7 @@
      */
     fun stopVoice() {
         voicePlayServer?.let {
+            startedAreaCode = null
             it.stopPlayVoice()
         }
     }
